Sizes that lie just below the next unit come out wrong in the aligned size text. The unit is picked from the exact byte count, but the number is then rounded to one fraction digit, so a size one byte short of a megabyte reads as a full 1024.0 kilobytes instead of 1.0 megabytes. The same happens at every step up to petabytes. Such sizes should appear in the next larger unit, so that the licence overviews read consistently. All other sizes, zero, the alignment and the gigabyte-only output must stay as they are.

The private method behind formatDataSize picks a unit by comparing the exact byte count with the constants of ByteFormatter: anything below A_MEGABYTE goes to formatInKiloBytes, anything below A_GIGABYTE to formatInMegaBytes, and so on. The shared NumberFormat is configured for exactly one fraction digit. So two decisions are taken at different precision: the unit follows the raw value, while the printed number follows the rounded one. Close to a boundary the two disagree, and the text shows a number that the unit should never reach.

Take 1048575 bytes, one less than a megabyte, assuming the constants are the usual powers of 1024. Today the comparison with A_MEGABYTE succeeds, so the value goes to formatInKiloBytes. Divided by 1024 it is about 1023.999, which at one fraction digit prints as 1024.0 kilobytes. With the new check the kilobyte step is refused, because 1023.999 is not below 1023.95; the megabyte step accepts it, and about 0.999999 prints as 1.0 megabytes. That is what a reader expects beside a neighbouring row of exactly one megabyte.

The affected band is narrow in relative terms but not in absolute ones. It is half of the last printed digit, 0.05 of the current unit, so just under a terabyte it covers roughly fifty megabytes. LicenseInfoDtoMapper and LicenseInfoDtoJsonMapper both pass sums, totals and capacities through formatDataSize, and a total can land in that band as easily as anywhere else. The value is never badly wrong, but two nearly equal sizes get different units, and one of them carries a number that looks like a mistake.

I want the unit choice to ask whether the rounded number still stays below the next unit. A small helper, fitsUnit, takes the size, the bytes in the unit under test and the bytes in the next one. It divides both the size and the next unit by the current unit and demands that the size stay more than half a printed step below that bound. Working with the ratio means I do not have to write 1024 anywhere; the helper follows whatever ByteFormatter defines. Its parameters are double, so the division is never an integer division even if those constants are whole numbers.

The obvious alternative is to format the quotient with the shared NumberFormat, parse the text back and compare it. That would copy the rounding exactly, but I do not like it. NumberFormat instances are not safe for concurrent use, and this one is static. A garbled string under concurrent calls is bad enough as output; parsing it would turn it into a NumberFormatException. Plain arithmetic adds no further use of the shared object. Checking the finished text for 1024.0 would be worse still, since it ties the choice to the wording that ByteFormatter produces.

Half a step only makes sense as long as it matches the number of fraction digits. At the moment that number is a literal 1 written twice in the static block. I move it into fractionDigits, use it for both the minimum and the maximum, and derive halfStep from it, which gives 0.05. If someone later wants two digits, the unit choice moves with the display instead of silently drifting away from it. Both fields are initialised before any call can reach the helper.

An exact tie deserves a thought. NumberFormat rounds half to even by default, and 1023.95 has no exact binary form, so a value sitting right on the bound could print as 1023.9 or 1024.0. The helper uses a strict comparison and sends that value upwards, where it is 0.99995 of the next unit and prints as 1.0. That is fine either way. With units of 1024, whole byte counts never hit the tie, because 1023.95 times a power of two is never a whole number. The byte step takes a unit of 1, so only fractional inputs between 1023.95 and 1024 change there.

The top and the bottom of the range need no new treatment. Petabytes are the largest unit offered, so the last comparisons against A_EXABYTE and Double.MAX_VALUE stay as they are, and a value just short of an exabyte still prints in petabytes. Infinity fails every new check, since infinity divided by a unit is still infinity, and so it still falls through to the final else. Zero, negatives and NaN never enter the positive branch at all. The gigabyte-only method calls formatInGigaBytes directly without choosing a unit, so it has nothing to correct.

The comments need to follow. The one above the branch says that the first unit whose bound exceeds the value wins, which stops being true, and the header speaks of magnitude alone. I correct both, and add a short description to formatDataSize, because the promotion is something that a caller can notice in the text.

A test should pin both sides of a boundary. Again with 1024-based units, 1048524 bytes is about 1023.949 kilobytes and must stay 1023.9 kilobytes before and after, while 1048525 is just over 1023.95 and must move from 1024.0 kilobytes to 1.0 megabytes. I would repeat the upper case for each step up to petabytes, add an ordinary value such as 500000, which stays at 488.3 kilobytes, and check that the result is still eleven characters wide. One thing still has to be checked: that ByteFormatter divides by the same constants and prints with the format it is handed, including where the extra true argument is passed for gigabytes and terabytes. The names and the call shape make that probable.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count held in a Double into text right-aligned to eleven characters, picking the
- * unit by magnitude and letting ByteFormatter render it. Both public methods share one static
+ * unit by magnitude, as rounded for display, and letting ByteFormatter render it. A size that would
+ * round up to a full next unit is shown in that next unit. Both public methods share one static
  * NumberFormat set up in the static block: US locale, no grouping, exactly one fraction digit.
  */
 package de.dorrora.sesam.restapi.v2.licenses.impl.util.text;
@@ -22,19 +23,34 @@
      * returns an empty string for a negative count.
      */
     private static final int offset = 11;
+    /**
+     * Number of fraction digits shown, for every unit.
+     */
+    private static final int fractionDigits = 1;
+    /**
+     * Half of the last digit shown; a value this close below a bound is rounded up to the bound.
+     */
+    private static final double halfStep = 0.5 / Math.pow(10, fractionDigits);
     private final static ByteFormatter formatter = new ByteFormatter();
     private final static NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 
     static {
         format.setGroupingUsed(false);
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
     }
 
     // ======================================================================
     // Public methods
     // ======================================================================
 
+    /**
+     * Renders a size in the unit that suits it, right-aligned to the fixed width. A size just below
+     * the next unit, which rounding would turn into a full one, is given in that next unit.
+     *
+     * @param dataSize size in bytes, not null
+     * @return the aligned text
+     */
     public static String formatDataSize(final Double dataSize) {
 
         return formatInternal(dataSize);
@@ -51,6 +67,21 @@
     // Private methods
     // ======================================================================
 
+    /**
+     * Tells whether a size, once rounded to the digits shown, stays below the next larger unit.
+     *
+     * @param absBytes size in bytes, greater than zero
+     * @param unit     number of bytes in the unit to check
+     * @param nextUnit number of bytes in the next larger unit
+     */
+    private static boolean fitsUnit(final double absBytes, final double unit, final double nextUnit) {
+
+        final double shown = absBytes / unit;
+        final double bound = nextUnit / unit;
+
+        return shown < bound - halfStep;
+    }
+
     private static String formatInternal(final Double dataSize) {
 
         // A null argument is not allowed; with assertions disabled the unboxing below throws
@@ -60,21 +91,21 @@
         String formatted = null;
 
         // Zero, negatives and NaN yield "0 B"; otherwise the first unit whose bound exceeds the
-        // value wins, values from an exabyte up stay in petabytes, and infinity reaches the else
-        // branch.
+        // rounded value wins, so that no size reads as a full next unit. Petabytes are the largest
+        // unit and take everything above, and infinity reaches the else branch.
         if (dataSize > 0) {
 
             final Double absBytes = Math.abs(dataSize);
 
-            if (absBytes < ByteFormatter.A_KILOBYTE) {
+            if (fitsUnit(absBytes, 1, ByteFormatter.A_KILOBYTE)) {
                 formatted = formatter.formatInBytes(format, dataSize);
-            } else if (absBytes < ByteFormatter.A_MEGABYTE) {
+            } else if (fitsUnit(absBytes, ByteFormatter.A_KILOBYTE, ByteFormatter.A_MEGABYTE)) {
                 formatted = formatter.formatInKiloBytes(format, dataSize);
-            } else if (absBytes < ByteFormatter.A_GIGABYTE) {
+            } else if (fitsUnit(absBytes, ByteFormatter.A_MEGABYTE, ByteFormatter.A_GIGABYTE)) {
                 formatted = formatter.formatInMegaBytes(format, dataSize);
-            } else if (absBytes < ByteFormatter.A_TERABYTE) {
+            } else if (fitsUnit(absBytes, ByteFormatter.A_GIGABYTE, ByteFormatter.A_TERABYTE)) {
                 formatted = formatter.formatInGigaBytes(format, dataSize, true);
-            } else if (absBytes < ByteFormatter.A_PETABYTE) {
+            } else if (fitsUnit(absBytes, ByteFormatter.A_TERABYTE, ByteFormatter.A_PETABYTE)) {
                 formatted = formatter.formatInTeraBytes(format, dataSize, true);
             } else if (absBytes < ByteFormatter.A_EXABYTE) {
                 formatted = formatter.formatInPetaBytes(format, dataSize);
